Taps on a warning or fence message report the date row's position as it was when the row was last bound. If the outer list shifts without a rebind, or a row is tapped while being removed, the listener gets a wrong index or one that no longer exists. Taps should report the row's current position, and taps on a row that is no longer in the list should be ignored.

Both branches of onBindViewHolder hand the inner MsgWarnAdapter a lambda that calls `lsn.callback(position, o)`. Here `position` is the bind-time parameter, and the lambda captures it. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted it only shifts the holder's position, so the captured value goes stale. The activity probably uses the reported position to index into the same result list it passed in, so a stale index can point at the wrong day or past the end of the list.

The fix is to read the position when the tap happens rather than capture it at bind time. The holder is already in scope and effectively final, so the lambda can call `holder.getAdapterPosition()`. That method returns the row's current index, or `RecyclerView.NO_POSITION` if the row is being removed or the data is mid-change. In the NO_POSITION case I skip the callback, because no correct row exists to report. I use getAdapterPosition rather than the newer binding-adapter variant so this does not depend on a particular RecyclerView version. RecyclerView is already imported, so no new import is needed. Rebinding on every structural change through notifyDataSetChanged would also avoid the problem, but that would push the responsibility onto callers, and the adapter should be correct on its own.

Both modes have the same flaw, so both lambdas need the same change: the fence branch, where null fills the warning-list argument, and the warning branch. The existing `Judge.p(lsn)` check stays, and the position check joins it in the same condition. The `o` object is passed through unchanged, and so is the null return value. A test should bind rows 0 to 3, remove row 0 with notifyItemRemoved(0), and tap an inner item in the former row 3. It should also confirm that a tap on a row during its removal produces no callback.

For example, say the date row for a given day is bound at position 3 and the item at 0 is then removed with notifyItemRemoved(0). That row now sits at index 2. Today a tap reports 3, which is the next day's row or out of range if the list has only three entries left. With the change it reports 2. For a tap on the removed row during its animation, today's code reports 0; afterwards getAdapterPosition returns -1 and the listener is not called.

@@ -70,8 +70,11 @@
             // Here null fills the warning-list argument, and the fence items go in the third
             // argument.
             holder.rv.setAdapter(new MsgWarnAdapter(mContext, null, item.getList(), o -> {
-                if (Judge.p(lsn))
-                    lsn.callback(position, o);
+                // Read the row's position at tap time; the bind-time value goes stale when
+                // rows shift without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && Judge.p(lsn))
+                    lsn.callback(current, o);
                 return null;
             }));
             holder.rv.getAdapter().notifyDataSetChanged();
@@ -80,8 +83,9 @@
             holder.tvDate.setText(StringUtil.ifEmp(item.getDate()));
             holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rv.setAdapter(new MsgWarnAdapter(mContext, item.getList(), o -> {
-                if (Judge.p(lsn))
-                    lsn.callback(position, o);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && Judge.p(lsn))
+                    lsn.callback(current, o);
                 return null;
             }));
             holder.rv.getAdapter().notifyDataSetChanged();
